Listing the files under a folder is all or nothing today: listAllFiles always descends through every subdirectory. A caller that only wants the files directly in a folder, or one or two levels down, pays for reading the whole tree, which can be large on a device's storage, and must then sort out the surplus by path. Callers should be able to say how many levels to read, where one level means only the files directly in the given folder and a limit below one gives an empty list. listAllFiles keeps its results and their order.

listAllFiles takes only a path. It creates a queue, fileHandles, and a result list, allFiles. Every directory found directly in the starting folder goes into the queue, and every directory found while emptying that queue goes in as well. Neither place puts a condition on the queueing beyond isDirectory, so the walk ends only when there is nothing left below the starting folder. A caller has no means of stopping it earlier.

That matters because the cost lies in the directory reads, not in the returned list. Someone who wants only the top level can compare parent paths on the result, but by then every nested directory has already been read. The limit therefore has to sit inside the walk, at the points where directories are queued, so that a folder beyond the limit is never opened at all.

The breadth-first order makes this cheap. Directories are taken from the front and their children go to the back, so the queue passes through the tree one complete level after another. When the while loop starts, the queue holds exactly the directories of the first level, whose contents form level 2. If I remember how many there are and count them off, the moment the count reaches zero is the moment the queue holds exactly the next level. Two integers are enough, depth and leftInLevel. The alternatives are to store a depth beside every File, which needs a small holder class or a second queue, or to count separators in paths, which is fragile. The recursive scanFilesInto could carry a depth parameter, but it appends to a shared static list, which is a poor base for a new listing option.

I put the walk into a new public method, listFilesToDepth, with the path and maxDepth as parameters, and let listAllFiles call it with Integer.MAX_VALUE. The signature of listAllFiles stays as it is, so existing calls still compile. With that limit both new conditions hold for any tree that can really exist, so the same directories are queued in the same order as now.

Take a folder root that holds a.txt and a directory sub, where sub holds b.txt and a directory deep, and deep holds c.txt. Today listAllFiles on root gives a.txt, b.txt, c.txt, and it still does. With maxDepth 1, sub is not queued, the loop never runs, and the result is a.txt alone. With maxDepth 2, sub is queued and leftInLevel starts at 1. While sub is read, depth is 2, so deep fails the depth < maxDepth test and is left out, which gives a.txt and b.txt.

A wider tree shows why the count is needed. If root holds directories x and y, and x holds a directory p, then p lands behind y in the queue. leftInLevel starts at 2, so y is still treated as level 2 after p has been queued, and depth moves to 3 only when p is about to be taken. The decrement belongs directly after removeFirst, before anything is decided about the directory, so that a folder which yields nothing is counted like any other.

For a maxDepth below 1 there is no level to read, so I return the empty list before touching the path. An exception would also be defensible, but the method's comment already promises an empty list for a path that cannot be listed, and a limit that admits nothing fits the same pattern. The class comment names the methods that walk breadth-first, so it has to mention the new one too.

A test should build the three-level tree in a temporary folder and check limits 0, 1, 2 and 3, plus a limit far larger than the tree, which should equal the listAllFiles result. Directory listings carry no guaranteed order among siblings, so names within one level are better compared as sets. The tree with x, y and p deserves its own case with files in y and p, because a wrong level count would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Gathers the regular files under a directory tree and copies single files or whole directories to
- * another location. listAllFiles walks breadth-first with its own queue and returns a fresh list,
- * while scanFiles and scanFilesInto recurse depth-first and append to one shared static list. The
+ * another location. listAllFiles and listFilesToDepth walk breadth-first with their own queue and
+ * return a fresh list, while scanFiles and scanFilesInto recurse depth-first and append to one shared
+ * static list. The
  * copy methods catch every exception, print it and return normally, so callers get no sign of
  * failure.
  */
@@ -27,15 +28,34 @@
 	private static ArrayList<File> cachedFiles = new ArrayList<File>();
 
 	/**
+	 * Lists the files of the whole tree below filepath, however deep it goes.
+	 */
+	public static LinkedList<File> listAllFiles(String filepath) {
+
+		return listFilesToDepth(filepath, Integer.MAX_VALUE);
+
+	}
+
+	/**
 	 * Breadth-first walk: directories are queued in fileHandles and taken from the front, so their
 	 * subdirectories go to the back. Regular files go to allFiles and are printed. A path that
 	 * cannot be listed gives an empty list.
-	 */
-	public static LinkedList<File> listAllFiles(String filepath) {
+	 *
+	 * maxDepth is the number of levels to read: 1 gives only the files directly in filepath, 2 adds
+	 * those of its subdirectories, and so on. Directories below the limit are never opened. A value
+	 * under 1 gives an empty list.
+	 */
+	public static LinkedList<File> listFilesToDepth(String filepath, int maxDepth) {
 
 		LinkedList<File> fileHandles = new LinkedList<File>();
 
 		LinkedList<File> allFiles = new LinkedList<File>();
+
+		if (maxDepth < 1) {
+
+			return allFiles;
+
+		}
 
 		File file = new File(filepath);
 
@@ -52,7 +72,11 @@
 
 			if (files[i].isDirectory()) {
 
-				fileHandles.add(files[i]);
+				if (maxDepth > 1) {
+
+					fileHandles.add(files[i]);
+
+				}
 
 			} else {
 
@@ -64,9 +88,25 @@
 
 		}
 
+		// The level whose files are being collected. The queue holds all directories leading to it,
+		// so counting them off tells when the next level starts.
+		int depth = 2;
+
+		int leftInLevel = fileHandles.size();
+
 		while (!fileHandles.isEmpty()) {
 
+			if (leftInLevel == 0) {
+
+				depth++;
+
+				leftInLevel = fileHandles.size();
+
+			}
+
 			File tempFile = fileHandles.removeFirst();
+
+			leftInLevel--;
 
 			if (tempFile.isDirectory()) {
 
@@ -83,7 +123,11 @@
 
 					if (tempFiles[i].isDirectory()) {
 
-						fileHandles.add(tempFiles[i]);
+						if (depth < maxDepth) {
+
+							fileHandles.add(tempFiles[i]);
+
+						}
 
 					} else {
 
